The room list dialog has no way to narrow down the rooms it shows. When many rooms are open, the user must scroll the whole table to find a particular host or room ID, and every Reload brings the full list back. I want a text box in the bottom bar that, as the user types, hides every row that does not contain the typed text in any of its columns, ignoring case. The detail pane, double-click and OK must still act on the room the user actually picked. The filter must survive Reload, and clearing it must show every row again.

The dialog fills a DefaultTableModel with one row per room. Each row holds the subset of fields that chooseMainData picks, split on commas into the Room ID, Room State, Host and Round columns. Alongside the table it keeps RoomData, the full comma-joined record for every room in the same order as the model rows. Both the selection listener and dealWithSelectRowData take table.getSelectedRow() and use it directly as an index into RoomData. That is only correct because the view and the model currently line up one to one: there is no row sorter, so view row n is always model row n.

That one-to-one mapping is also why a search box is not a one-line job. The obvious Swing tool for hiding rows is a TableRowSorter with a RowFilter. Once a filter is active, the view index the user selects is no longer the model index. Take three rooms with main data "3,Waiting,hostA,5", "7,Playing,hostB,2" and "12,Waiting,hostC,4". Filtering on "waiting" leaves two visible rows, view 0 and view 1, which correspond to model rows 0 and 2. If the user selects the second visible row, the present lines would call RoomData.get(1) and show room 7 in the detail pane. OK would then send room 7's fields to checkLegel, although the user clicked room 12. So every place that turns a selected row into a RoomData entry has to go through table.convertRowIndexToModel. With the sorter in place, convertRowIndexToModel(1) gives 2, and RoomData.get(2) is room 12.

I considered filtering by hand instead: keep the unfiltered list and rebuild the model with only the matching rows in setRoomList. That would keep view and model aligned, but RoomData would then need to be filtered in parallel. The filter would also have to be re-run from updateRoomList on every reload, and every keystroke would rebuild the model and drop the selection. The sorter approach leaves the model and RoomData exactly as updateRoomList produces them, which is the invariant the rest of the class already relies on. It also re-applies the current filter by itself when setRoomList removes and re-adds rows, so a Reload keeps the filter without any extra code in the fetch path.

Installing a TableRowSorter also makes header clicks sort the columns. That is a different feature, and it would show the rooms in an order other than the one the server returned. So I mark every column unsortable with setSortable(i, false) in a loop over model.getColumnCount(). I do this after the four headers have been added, which means the loop covers all of them. The only thing the sorter then does is filter.

For matching I use RowFilter.regexFilter without column indices, so every model column is checked. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because room IDs or host names could contain characters such as "." or "(" that would otherwise be read as regex syntax or throw PatternSyntaxException while the user is mid-typing. "(?i)" makes the match case-insensitive, so "waiting" matches "Waiting". When the trimmed text is empty I call setRowFilter(null), so clearing the box, or leaving only spaces in it, shows every row again.

The filter runs from a DocumentListener on the text field. It calls the same helper from insertUpdate, removeUpdate and changedUpdate, so the table updates on each keystroke without needing Enter. The field sits in the existing bottom bar between the room count label and the glue, with a "Filter: " label in the same 17-point font as the other bar controls. The bar uses a horizontal BoxLayout, which would stretch a text field across all the free space. I cap its maximum size at its preferred size for 15 columns, and add a 20-pixel strut so it does not crowd the room count.

The selection listener needs care in both branches. When a filter change hides the selected row, JTable clears the selection and getSelectedRow returns -1. The existing else branch then blanks the detail labels, which is the right behaviour: the pane should not keep describing a room the user can no longer see. The non-empty branch converts the index before reading RoomData. dealWithSelectRowData keeps its -1 check and its "You have not selected" message unchanged, and converts the index only after that check, where it reads RoomData before calling checkLegel. The mouse adapter uses getSelectedRow only to compare it with -1, so it needs no conversion.

Reload ordering still holds. setRoomList runs on the event thread and empties the model row by row. While that happens the selection disappears, and the listener sees -1 and blanks the pane without touching RoomData. The rows are then added back, and the sorter filters them as they arrive. RoomData is assigned afterwards in the same runnable, exactly as before. Nothing can select a row between those steps, because the user cannot act on the event thread mid-runnable.

The room count label keeps showing the total fetched count, RoomData.size(), not the number of visible rows. I leave its text alone so that existing callers and tests reading it see the same value. The field comment on RoomData currently says a selected row index can index into it directly. That stops being true, so I reword it to say it is in model order and that view rows are converted first.

The new imports are JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All of them are standard Swing and JDK classes. The constructor signature, getChooseRowInfo and the returned list are untouched. Callers that construct the dialog with a Room, a game name and a GetRoomList and then call getChooseRowInfo behave exactly as before when nobody types in the filter, because an empty filter means view index equals model index.

A test should check several things. With no filter text, selecting row n and pressing OK returns RoomData entry n, as today. After typing text that hides earlier rows, selecting the first visible row makes getChooseRowInfo return the record of the matching room, not RoomData entry 0. Typing something that matches only partway into a word, with different letter case, still keeps the row. A string with regex metacharacters filters literally and does not throw. Clearing the field restores all rows. A Reload while a filter is active keeps only matching rows visible, and the detail pane is blank after a filter hides the selected row.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -31,15 +32,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,8 +67,8 @@
 	 */
 	private Thread task;
 	/**
-	 * One comma-joined string per room, kept in table row order so a selected row index can index
-	 * into it directly.
+	 * One comma-joined string per room, kept in table model order; a selected view row is converted
+	 * to its model index before indexing into it, because the filter can hide rows.
 	 */
 	private ArrayList<String> RoomData;
 	/**
@@ -72,6 +78,14 @@
 	private String gameType;
 	private GetRoomList getRoomList;
 	private String playerName;
+	/**
+	 * Hides rows that do not match the filter text; sorting is switched off for every column.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Text typed by the user; rows containing it in any column, ignoring case, stay visible.
+	 */
+	private JTextField Filter_Field;
 
 	/**
 	 * Create the dialog.
@@ -119,6 +133,12 @@
 		table.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 16));
 		table.setRowHeight(30);
 		table.getTableHeader().setFont(new Font("Microsoft JhengHei", Font.BOLD, 17));
+		// Rows are filtered through a sorter; sorting stays off so the view keeps the fetched order.
+		sorter = new TableRowSorter<>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		// The first press of a double-click has already selected the row, so the press with click
 		// count 2 acts on that row.
 		MouseAdapter mouseadapter = new MouseAdapter() {
@@ -138,8 +158,9 @@
 			public void valueChanged(ListSelectionEvent e) {
 				int selectRowIndex = table.getSelectedRow();
 				if (selectRowIndex != -1) {
+					// The selected view row is mapped back to its model row, since the filter can hide rows.
 					// Field i of the selected room goes into the value label for column name i.
-					String[] select_detail = RoomData.get(selectRowIndex).split(",");
+					String[] select_detail = RoomData.get(table.convertRowIndexToModel(selectRowIndex)).split(",");
 					for (int i = 0; i < select_detail.length; i++) {
 						JLabel label = DetailLabel.get(i);
 						label.setText(select_detail[i]);
@@ -208,6 +229,34 @@
 		RoomCount_Label = new JLabel("Room Count: ");
 		RoomCount_Label.setFont(new Font("Microsoft JhengHei UI", Font.PLAIN, 17));
 		Button_Panel.add(RoomCount_Label);
+
+		Button_Panel.add(Box.createHorizontalStrut(20));
+		JLabel Filter_Label = new JLabel("Filter: ");
+		Filter_Label.setFont(new Font("Microsoft JhengHei UI", Font.PLAIN, 17));
+		Button_Panel.add(Filter_Label);
+
+		Filter_Field = new JTextField(15);
+		Filter_Field.setFont(new Font("Microsoft JhengHei UI", Font.PLAIN, 17));
+		// Keeps the BoxLayout from stretching the field across the whole bar.
+		Filter_Field.setMaximumSize(Filter_Field.getPreferredSize());
+		Filter_Field.setToolTipText("Show only rooms containing this text");
+		Filter_Field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		Button_Panel.add(Filter_Field);
 
 		Component horizontalGlue = Box.createHorizontalGlue();
 		Button_Panel.add(horizontalGlue);
@@ -288,7 +337,7 @@
 			rowData = null;
 			return;
 		}
-		rowData = Arrays.asList(RoomData.get(selectRowIndex).split(","));
+		rowData = Arrays.asList(RoomData.get(table.convertRowIndexToModel(selectRowIndex)).split(","));
 		// Field a of the pair says whether the room is accepted; field b is the message shown when
 		// it is not.
 		Pair<Boolean, String> pair = getRoomList.checkLegel(rowData);
@@ -305,6 +354,19 @@
 	}
 
 	/**
+	 * Hides every row in which no column contains the filter text, ignoring case. An empty filter
+	 * shows all rows. The text is matched literally, not as a pattern.
+	 */
+	private void applyFilter() {
+		String text = Filter_Field.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
+
+	/**
 	 * setVisible blocks until the dialog closes because the dialog is modal.
 	 */
 	public List<String> getChooseRowInfo() {
